The order row test only ever looks at freshly inflated rows, one order at a time. In a real list a row is handed back and redrawn for a different order, and a button or label left over from the previous order would go unnoticed by this test. A leftover cancel or refund button on the wrong order is a mistake a user would act on. Please have the test also cover rows that showed another order before, for every order state it already walks through, in any sequence. All present expectations must stay as they are.

The row helper builds a new adapter for a single order and asks for position 0 with a null convertView, so every row it reads has just been inflated. Each expectation in the test therefore describes an order drawn on a clean layout. That is a fair check of what each state offers, but it is only half of what a list adapter does.

The other half is reuse. When a list scrolls, it passes a row that has already shown one order back to getView and asks for another order on it. If a branch of the adapter sets the buttons it wants but forgets to hide one it does not want, a fresh row can still look right, because the layout may start with that button hidden. The fault only appears on a row that had the button turned on earlier, and nothing in the present test can produce such a row.

Take an unpaid order followed by a refunded one. Unpaid reads as order_unpaid, topay, cancel, and refunded is expected to read as success_refund, order_again and a dash for the grey button. Suppose the refund branch never touched the grey button and the layout started with it hidden. Today's helper would still read the dash, since it draws the refunded order on its own clean row, and the test would pass. Drawing the same order on the row that showed the unpaid one would give success_refund, order_again, cancel, and comparing that with the fresh reading fails at once.

A second pair shows the same thing in the progress state. An unfilled order whose refund time is an hour ahead expects notyet_fill_message, fill_message and a dash. Drawn after the unpaid order, a forgotten grey button would read cancel instead of the dash. Where the adapter resets everything, both readings are equal and the check is silent, which is the result I want for correct code.

For the expected value I compare with the fresh row of the same order and do not write out the strings again. The existing assertions already pin the fresh rows against the string resources, so a second set of literals would only be a copy to maintain. It also helps with the unanswered order. The test compares only its state label, and I have no stated expectation for its buttons, but I can still require that the whole row reads the same on a clean and on a used view. The comment beside that order has to mention this, because otherwise it claims that only the first part is ever compared.

To get a used row I put two orders in one adapter, draw position 0 with a null convertView, and pass the resulting view back when drawing position 1. That is how a list does it, with one adapter and one parent. The alternative is to call setItems a second time on the same adapter, but that would also depend on whether setItems replaces or appends, which is not the point here. The adapter construction and the reading of the three parts move into small helpers, so the fresh and the recycled path cannot drift apart, and row keeps its signature and its result.

I try every ordered pair of the seven orders, including an order redrawn on its own row. A chosen handful of pairs would be shorter, but it would rest on my guess about which branch forgets what, and the leftover depends on both the earlier and the later order. Seven orders make forty-nine pairs, each needing only a few row inflations, so the cost should probably stay small.

The failure message needs some care. Three of these orders share the progress status, so printing orderStatus would not tell them apart. I put the fresh reading of the earlier order in the message instead. Together with the expected and actual rows from assertEquals, that shows what was on the row before and which part stayed.

The orders have to exist side by side for this, and one detail of the test stands in the way. The unfilled order is used twice by overwriting its allowRefundTime, so by the end only the version with the refund an hour ahead would be left, and the one that shows the refund button would be lost. That second case gets its own order, and the unpaid order gets a local variable so that it can be passed on. The expected strings do not change in either place.

I keep the check at the end of the existing test and do not open a second test method. A separate method would have to build all seven orders again or move them into shared builders, which is much more movement than the check deserves. The price is that a wrong fresh row stops the test before the recycled part runs, which is acceptable since the fresh rows are the reference. The header comment has to say that the walk now ends with this step.

Two things rest on the adapter itself and still have to be checked when this runs. I assume that it reuses a non-null convertView; if it always inflated, the new comparison would pass without proving anything. I also assume that both product types share one row layout, which is likely because the same view ids are read for all of them. If the comparison does fail, the place to mend is the adapter branch that leaves the view untouched, not the expectation here. Click listeners on a reused row are outside this check, since it reads only texts and visibility.

@@ -1,8 +1,9 @@
 /*
- * Renders a single OrderAdapter row for each Order and encodes it as "state|red|grey", with "-"
- * for any button hidden either directly or through its hidden bottom bar. The single test walks
- * orders through the wait-pay, progress, over and refund states, changing product type, refund
- * time, customId, overtime and payment on the way.
+ * Renders OrderAdapter rows and encodes each as "state|red|grey", with "-" for any button hidden
+ * either directly or through its hidden bottom bar. The single test walks orders through the
+ * wait-pay, progress, over and refund states, changing product type, refund time, customId,
+ * overtime and payment on the way. It ends by drawing each of these orders on rows that showed
+ * another one before, which must read the same as a fresh row.
  */
 package com.dalberex.ssds.ui.user.ui.order;
 
@@ -44,9 +45,24 @@
     private String row(Order order) {
         // Builds a new adapter for each order, and a null convertView makes it inflate a fresh
         // row.
+        return read(adapter(order).getView(0, null, new FrameLayout(app)));
+    }
+
+    /** The same for a row that showed another order before, the way a scrolling list hands it back. */
+    private String recycledRow(Order before, Order order) {
+        OrderAdapter adapter = adapter(before, order);
+        FrameLayout parent = new FrameLayout(app);
+        View used = adapter.getView(0, null, parent);
+        return read(adapter.getView(1, used, parent));
+    }
+
+    private OrderAdapter adapter(Order... orders) {
         OrderAdapter adapter = new OrderAdapter(null, app, null, 1);
-        adapter.setItems(Arrays.asList(order));
-        View row = adapter.getView(0, null, new FrameLayout(app));
+        adapter.setItems(Arrays.asList(orders));
+        return adapter;
+    }
+
+    private static String read(View row) {
         return text(row, R.id.tvState) + "|" + text(row, R.id.tvOptionRed) + "|" + text(row, R.id.tvOptionGray);
     }
 
@@ -63,11 +79,22 @@
         return app.getString(id);
     }
 
+    /** Draws every order on a row that showed each of the given orders before: nothing may be left over. */
+    private void assertRecycledRowsMatchFresh(Order... orders) {
+        for (Order order : orders) {
+            String fresh = row(order);
+            for (Order before : orders) {
+                // Some orders share a status, so the message shows the whole former row.
+                assertEquals("drawn after " + row(before), fresh, recycledRow(before, order));
+            }
+        }
+    }
+
     @Test
     public void stateAndButtonsFollowTheOrderState() {
         // An unpaid order offers pay in red and cancel in grey.
-        assertEquals(s(R.string.order_unpaid) + "|" + s(R.string.topay) + "|" + s(R.string.cancel),
-                row(order(OrderStateEnum.WAIT_PAY.getValue(), 1)));
+        Order unpaid = order(OrderStateEnum.WAIT_PAY.getValue(), 1);
+        assertEquals(s(R.string.order_unpaid) + "|" + s(R.string.topay) + "|" + s(R.string.cancel), row(unpaid));
 
         // Paid but the consultee's details are missing: fill them in; refund once the refund time has come.
         Order unfilled = order(OrderStateEnum.PROGRESS.getValue(), 2);
@@ -75,12 +102,13 @@
         // grey button.
         unfilled.allowRefundTime = System.currentTimeMillis() - 60_000;
         assertEquals(s(R.string.notyet_fill_message) + "|" + s(R.string.fill_message) + "|" + s(R.string.apply_refund), row(unfilled));
-        unfilled.allowRefundTime = System.currentTimeMillis() + 3_600_000;
-        assertEquals(s(R.string.notyet_fill_message) + "|" + s(R.string.fill_message) + "|-", row(unfilled));
+        Order unfilledEarly = order(OrderStateEnum.PROGRESS.getValue(), 2);
+        unfilledEarly.allowRefundTime = System.currentTimeMillis() + 3_600_000;
+        assertEquals(s(R.string.notyet_fill_message) + "|" + s(R.string.fill_message) + "|-", row(unfilledEarly));
 
         Order unanswered = order(OrderStateEnum.PROGRESS.getValue(), 2);
         // A non-zero customId switches the state label to unreplied; only that first part of the
-        // row is compared.
+        // row is compared here, while the recycled rows at the end are compared whole.
         unanswered.customId = 5;
         unanswered.allowRefundTime = System.currentTimeMillis() - 60_000;
         assertEquals(s(R.string.order_unreplied), row(unanswered).split("\\|")[0]);
@@ -99,5 +127,8 @@
         // freezeFlag 2 marks the refund as done and offers to order again.
         refunded.freezeFlag = 2;
         assertEquals(s(R.string.success_refund) + "|" + s(R.string.order_again) + "|-", row(refunded));
+
+        // A list reuses its rows, so no label or button of an earlier order may stay on one.
+        assertRecycledRowsMatchFresh(unpaid, unfilled, unfilledEarly, unanswered, unpaidOvertime, done, refunded);
     }
 }
